The county grid always shows every city or estate in the reply. On a long list, people have to scroll to find one place, and a screen that offers a search box has nothing to connect it to. Let callers narrow the grid by name through setNameFilter(keyword), ignoring case and surrounding spaces. Null or blank brings everything back. A filled grid should update at once without a new request, and later refreshes should respect the keyword. A tapped item must still open its own page. A reply without the success code must leave the current items, and what they open, untouched.

Today refreshView takes the city list for type 1 or the estate list for type 2, puts it in cityEstates, and turns every element into a BookIndexFunction for the adapter. Nothing between the parsed reply and the grid can leave an item out. A caller that wants only some of the places would have to alter the JSON before passing it in, which is not a reasonable thing to ask of a fragment.

The delicate part is position. The tap listener reads cityEstates at click time, and the existing comments say that grid positions match its indices. If I filtered only the functions list given to the adapter, the grid would look right, but a tap would resolve against the full list and open the wrong place. So cityEstates has to go on meaning exactly what is on screen, and the complete list needs a home of its own. I add allCityEstates for that, and the filtered view is always derived from it.

An example makes the risk concrete. Suppose the reply holds Alpha Town, Beta Town and Alpine Park, in that order. The present lines show all three, and position 1 is Beta Town. With the keyword " Alp ", the stored filter becomes "alp", the grid shows Alpha Town and Alpine Park, and position 1 of cityEstates is Alpine Park, the very item the user sees there. Setting null or a blank string afterwards gives an empty filter, and all three return in their received order.

Keeping the full list also makes clearing or widening the keyword cheap. If I trimmed cityEstates in place, going from "alp" to "beta" would search a list that no longer contains Beta Town, and only another refresh could bring it back. Rebuilding from allCityEstates each time means every keyword is applied to everything received, whatever was typed before it. The cost is one pass over the list and a fresh adapter, which is the same work a refresh already does.

I considered passing the keyword as an extra argument to refreshView or getData. The county and estate fragments call both of those with a grid and a type of 1 or 2, so overloads would double the entry points, and typing in a search box would mean parsing the JSON again or going back to the network. A remembered keyword with one setter leaves those calls as they are. It also covers the case where the keyword is chosen before any data arrives: the setter just stores it, and the first fill applies it.

The setter must know which grid to redraw, and gridView is not a safe answer. The comment in getData says its grid may be null for a cache-only call, and getData probably takes over gridView as soon as the request starts, well before a reply. Redrawing through that field could hit null or a grid that has never been filled. I therefore keep filledGridView, set only when refreshView accepts a reply. While it is null there is nothing to redraw, and the setter returns after storing the keyword.

There is a second weakness in the present order of work that the filter would make worse. cityEstates is replaced before the return code is compared with "I0001", although the menu entries are built only after that comparison succeeds. Say three items are on screen and a type 1 reply arrives with another code and an empty city list. cityEstates is then empty while the old grid stays up, and a tap at position 2 asks an empty list for its third element. With a filter on top, the next keyword would also blank the grid.

So I hold the chosen list in a local variable and assign allCityEstates only inside the success branch. In that same example, the three items stay in both lists after the rejected reply, a tap at position 2 still finds its item, and a new keyword still searches the last good data. The local variable starts out as allCityEstates, so a type other than 1 or 2 keeps the previous list, as the existing comment promises. This is the one difference a caller can notice without ever setting a keyword, and it is worth stating openly.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Place names here are probably mostly Chinese, where case means nothing, but mixed names do occur and the rule costs little. An item with a null name cannot match a real keyword, so it is left out while one is set. With an empty filter the name is never examined, and such an item is shown just as it is now.

When nothing matches, the grid is simply empty. I thought about a toast, but a search box would probably call the setter on every keystroke, and a message each time would be a nuisance. The screen that owns the search box is better placed to decide what to say. The listener needs no new code: the setter redraws the same grid that refreshView attached it to, and it looks up cityEstates when tapped. Only its comment has to mention the filter.

The building of entries moves into a private method, because both a refresh and a keyword change need it, and two copies could drift apart on the ordering that taps depend on. The comment on cityEstates also has to change, since it would no longer be replaced only on a refresh, and the class description gains a sentence about narrowing.

Tests should fix the pairing of positions first: fill, filter, tap, and check that the opened title is that of the visible item. After that I would cover clearing with null and with spaces, a keyword set before the first fill, one that survives a second refresh, and one that matches nothing. A rejected reply followed by both a tap and a new keyword deserves its own case, as does a keyword set after a cache-only request.

@@ -4,6 +4,7 @@
  * request and, for type 1 or 2, passes the reply to refreshView. Any other type, such as the 3
  * used by initCache, only refreshes the cache. refreshView turns the chosen list into grid menu
  * items and, when an item is tapped, opens the lower index screen with that item's codes.
+ * setNameFilter narrows the grid to the items whose names contain a keyword.
  */
 package com.sh.labor.book.utils;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,23 @@
 	private Context mContext;
 	private ProgressHUD mProgress;
 	/**
-	 * Items behind the grid; replaced on each type 1 or 2 refresh and indexed by the tapped
-	 * position.
+	 * Items shown in the grid, indexed by the tapped position: those of allCityEstates that match
+	 * nameFilter.
 	 */
 	private List<LowerCityEstateItemModel> cityEstates = new ArrayList<LowerCityEstateItemModel>();
+	/**
+	 * Every item of the last accepted list, in the order received.
+	 */
+	private List<LowerCityEstateItemModel> allCityEstates = new ArrayList<LowerCityEstateItemModel>();
+	/**
+	 * Trimmed lower-case text that a shown item's name must contain; empty shows every item.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The grid filled by the last accepted reply, or null before the first one. Unlike gridView,
+	 * it is not changed by a request that is still waiting for its reply.
+	 */
+	private GridView filledGridView;
 	private GridView gridView;
 	private LowerCityEstateAdapter cityEstateAdapter;
 	/**
@@ -69,6 +84,18 @@
 			getData(3, null);
 		}
 		
+	}
+
+	/**
+	 * Limits the grid to the items whose name contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every item again. A filled grid is redrawn at once without a
+	 * request, and later refreshes keep the keyword.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (filledGridView != null) {
+			showItems();
+		}
 	}
 
 	public void getData(final int type, GridView gv) {
@@ -116,6 +143,31 @@
 		});
 	}
 
+	/**
+	 * Puts the items of allCityEstates that match nameFilter in filledGridView.
+	 */
+	private void showItems() {
+		cityEstates = new ArrayList<LowerCityEstateItemModel>();
+		// Each shown item becomes a menu entry with its name and image URL in the same order, so
+		// grid positions match cityEstates indices.
+		List<BookIndexFunction> functions = new ArrayList<BookIndexFunction>();
+		for (int i = 0; i < allCityEstates.size(); i++) {
+			LowerCityEstateItemModel item = allCityEstates.get(i);
+			String name = item.getName();
+			if (nameFilter.length() > 0
+					&& (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+				continue;
+			}
+			cityEstates.add(item);
+			BookIndexFunction bif = new BookIndexFunction();
+			bif.setMenuName(name);
+			bif.setIconName(item.getImgUrl());
+			functions.add(bif);
+		}
+		cityEstateAdapter = new LowerCityEstateAdapter(mContext, functions);
+		filledGridView.setAdapter(cityEstateAdapter);
+	}
+
 	public void refreshView(GridView gv, int type, String jsonData)
 			throws JSONException {
 		this.gridView = gv;
@@ -123,26 +175,20 @@
 				.getObjectFromJson(jsonData);
 		if (cityEstate != null) {
 			// A type other than 1 or 2 keeps the previous list.
+			List<LowerCityEstateItemModel> loaded = allCityEstates;
 			if (type == 1) {
-				cityEstates = cityEstate.getCityList();
+				loaded = cityEstate.getCityList();
 			} else if (type == 2) {
-				cityEstates = cityEstate.getEstateList();
+				loaded = cityEstate.getEstateList();
 			} 
 			if (cityEstate != null) {
 				if ("I0001".equals(cityEstate.getReturnCode())) {
-					// Each item becomes a menu entry with its name and image URL in the same
-					// order, so grid positions match cityEstates indices.
-					List<BookIndexFunction> functions = new ArrayList<BookIndexFunction>();
-					for (int i = 0; i < cityEstates.size(); i++) {
-						BookIndexFunction bif = new BookIndexFunction();
-						bif.setMenuName(cityEstates.get(i).getName());
-						bif.setIconName(cityEstates.get(i).getImgUrl());
-						functions.add(bif);
-					}
-					cityEstateAdapter = new LowerCityEstateAdapter(mContext, functions);
-					gridView.setAdapter(cityEstateAdapter);
-					// The listener reads cityEstates at click time, so it uses the list from the
-					// latest refresh.
+					// Stored only on success, so a rejected reply leaves the shown items usable.
+					allCityEstates = loaded;
+					filledGridView = gridView;
+					showItems();
+					// The listener reads cityEstates at click time, so it uses the items shown by
+					// the latest refresh or name filter.
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
